On Wi-Fi, live cards in the feed always play the second rate level when a stream offers one. People on a metered hotspot have no way to avoid that traffic. Let the app ask for the lowest level on Wi-Fi too, for all cards, with today's choice staying the default.

The choice of level rests on one input, `isWifi`. Off Wi-Fi the pick is `maxLevel`, which despite its name is the first level in ascending order; on Wi-Fi it is `midLevel`, the second, with `maxLevel` as the fallback when there is only one. Wi-Fi is being read as "traffic is free", which is wrong for a phone hotspot or a capped line, and nothing in the app can say otherwise.

I want a switch that only affects the Wi-Fi branch. The companion already holds `checkNet` with a `setCheckNet` function that applies to every item, so a second flag, `saveTraffic`, with its own setter fits there. I considered having the caller pass a false `isWifi`, but that would make the argument lie about the network. Adding a parameter to the pick would push an app-wide preference through each call. Combining the flag with `isWifi` inside the pick keeps the rule in one place. The pick probably runs on a background thread while a settings screen would set the flag from the main one, so I mark it `@Volatile`.

Take streams at levels 1 and 2. Today Wi-Fi gives level 2 and any other network gives level 1. With the flag off, both results stay the same. With it on, Wi-Fi also gives level 1, and the result off Wi-Fi does not move. With a single level 3, every combination gives 3, since `midLevel` is null and the fallback applies. An empty list still fails at the `!!` lookup as it does now, because the flag has no say in which levels exist.

The flag is read when a stream is picked, so setting it does not switch a card that is already playing; it counts from the next pick. A test should pin the four combinations of network and flag on a two-level list, plus the single-level case on Wi-Fi, and should reset the flag afterwards because it is shared by all items. The comment on the level rule has to mention the new condition, or it would be false.

@@ -348,10 +348,11 @@
         val maxLevel = levelList.firstOrNull()
         val midLevel = levelList.elementAtOrNull(1)
         /**
-         * Off Wi-Fi it takes the first level in ascending order; on Wi-Fi it takes the second,
-         * falling back to the first when only one level exists.
-         */
-        val pickedRateLevel = if (isWifi) midLevel ?: maxLevel else maxLevel
+         * Off Wi-Fi, or whenever saveTraffic is set, it takes the first level in ascending order;
+         * otherwise it takes the second, falling back to the first when only one level exists.
+         */
+        val useSecondLevel = isWifi && !saveTraffic
+        val pickedRateLevel = if (useSecondLevel) midLevel ?: maxLevel else maxLevel
         /**
          * An empty streamList leaves no level, so !! throws NullPointerException; inside map this
          * becomes an error for the retry handlers.
@@ -395,9 +396,22 @@
          * Sent as detail_checknet in the default scheme; setCheckNet changes it for every item.
          */
         private var checkNet = true
+        /**
+         * While true, Wi-Fi playback uses the lowest rate level as well. Volatile because streams
+         * can be picked on another thread than the one that sets it.
+         */
+        @Volatile
+        private var saveTraffic = false
 
         fun setCheckNet(checkNet: Boolean) {
             Companion.checkNet = checkNet
         }
+
+        /**
+         * Applies to every item from its next stream pick on; a running stream is not switched.
+         */
+        fun setSaveTraffic(saveTraffic: Boolean) {
+            Companion.saveTraffic = saveTraffic
+        }
     }
 }
